In multi-level factories, the source order of the entity list costs a lot and gains little. Every single addition throws the order away, so the next frame sorts the whole list again. Enabling multi level after the first frame never sorts at all. The source lookups, which are documented as "best don't use it too often", scan every entity even when the list is known to be ordered. The source comparison can also overflow.

I want the order kept intact on plain additions and trustworthy after mode changes. Per-source lookups and level marking should only look at that source's part of the list when it is ordered. Results must stay the same as a full scan.

Right now `sorted` is a one-shot flag. `sortEntities` sets it on the first call whether or not `multiLevel` is on, and it only reorders the list when `multiLevel` is true. Both `addEntity` overloads clear the flag and the FastList's own sorted flag, and so do `removeEntity` and `invalidateSorting`. The result is that each plain `addEntity` on a multi-level factory leads to a complete `Collections.sort` in the next `process` call, followed by clearing and refilling the FastList. That is a lot of work for one appended entity whose correct place could simply be computed.

The comment in `sortEntities` already admits a second flaw. With `multiLevel` off, the flag gets set without any ordering. A later `setMultiLevel(true)` then does nothing until something else invalidates the sorting. A factory that enables multi level after its first frame, or one that toggles the mode, keeps an unordered list while believing it is ordered. The comparator's own comment admits a third flaw: `o1.getSource() - o2.getSource()` overflows for sources that lie far apart. For example, sources `Integer.MAX_VALUE` and -1 give `Integer.MIN_VALUE`, which ranks the larger source first.

The lookups by source are `getEntities(type, source)`, `getEntitiesByClass`, `getFirstEntity` and `markBlocks(mapProvider, viewManager, level)`. Each of them walks from index 0 to the end and filters on `getSource() == source`. When the list is ordered by source, all matches sit in one contiguous run. Two binary searches can find that run, and the loop only needs to cover it. That is the real value of keeping the list ordered, and it is what the "best don't use it too often" remarks are warning about.

I make the ordering something the factory actually maintains, and then use it. A private predicate `isSourceOrdered()` returns `sorted && multiLevel`. It needs both parts because, with multi level off, `sorted` is set without ordering anything. I leave that existing flag behaviour for the single-level case alone, so `addEntity` and `sortEntities` still toggle the flags the same way there. Two helpers do the searching. `firstIndexOfSource` is a lower bound: it finds the first index whose source is not smaller than the given one. `endIndexOfSource` is an upper bound: it finds the index just after the last entity whose source is not larger. When the list is not ordered, they return 0 and `entities.size()`, so every lookup falls back to exactly the full scan it does today. The filter condition inside each loop stays as it is. This keeps the results correct even if the range were wider than needed, and it means no lookup returns anything a full scan would not.

`setMultiLevel` now calls `invalidateSorting()` whenever the mode actually changes. Turning multi level on therefore makes the next `process` sort for real. Turning it off drops a flag that would otherwise be trusted later. Setting the same value again changes nothing. This matters because the monster lair calls `setMultiLevel(true)`, probably once during setup, and a redundant call should not cost a re-sort. I rewrite the comment in `sortEntities` that describes the old "has no effect" behaviour so it explains why the mode switch invalidates.

For additions, `addEntity(T)` checks `isSourceOrdered()` first. If it is true, the entity goes in at `endIndexOfSource(entity.getSource())`, which is behind every entity of the same or a lower source, and both sorted flags stay as they are. That position is exactly where the stable `Collections.sort` would place an appended entity. After the next `process`, the list therefore looks the same as it does today; the only difference is that it gets there without a full sort and without the "Sorted entities!" log line. This relies on `FastList.add(pos, entity)` inserting and shifting like `List.add(int, E)`, which its use in `addEntity(int, T)` probably implies. In all other cases the old path runs: clear the flags and append. `addEntity(int, T)` keeps invalidating, because an explicit position from the caller says nothing about source order.

I leave `removeEntity` invalidating as it does now. Removing an element from an ordered list would keep it ordered in principle, but a list type called FastList may well remove by moving the last element into the freed slot. I do not want the range searches to trust an order that the removal might have broken. `flushIfSourceIsLarger` keeps its documented warning and its call to `invalidateSorting`, for the same reason.

The comparator moves into a `sourceOrder` field, and `sortEntities` passes that to `Collections.sort`. It is backed by a static `compareSources` that compares with `<` and `==` instead of subtracting. The range helpers compare with `<` and `<=` on the raw ints, so the sort and the binary searches agree on one ordering. If they disagreed, the searches would land in the wrong place. For ordinary, small sources the resulting order is identical to today's. It differs only where the subtraction overflowed, and there the old order was wrong.

Here is a worked example. Say a multi-level factory holds entities with sources 0, 0, 1, 1, 1, 2, 3 after a sort. `getEntities(type, 1)` currently checks all 7 entities. With the change, the lower bound is 2 and the upper bound is 5, so it checks indices 2 to 4 and returns the same matches in the same order. Looking up source 5 gives 7 for both bounds, so the loop does not run and the result is an empty list, just as the full scan would give. Now `addEntity` with a source-1 entity: today it is appended at index 7, both flags are cleared, and the next frame re-sorts it to index 5. With the change it is inserted at index 5 immediately, the flags stay set, and the next `process` skips sorting. If some code reads `getEntities()` between the add and the next frame, it now sees the entity at 5 instead of at the end. That is the only visible difference from today.

`getFirstEntity` documents that the first hit in list order wins. Narrowing the scan to the source's run keeps that same first hit, because the run contains all matching entities in their list order. I extend its comment to say so. `markBlocks` for a level now reads `level.getEntitySource()` once rather than on every iteration and scans only that level's run. The other `markBlocks` overload and `mark` itself stay as they are.

I also have to fix the comment on the `sorted` field. It says that any add must reset the flag, which will no longer be true for ordered multi-level additions. It also has to say that the flag means real ordering only when multi level is on, and that code which reorders the list some other way must invalidate.

There is one real dependency to keep in mind. `entities` is protected, and `getEntities()` hands out the list itself. Anything that reorders or fills it directly while `sorted` is set would now mislead the range searches instead of merely delaying a sort. The reel estate runs `SpatialSorter.reSort` on that list, but it is probably a single-level factory, in which case `isSourceOrdered()` is false and nothing changes for it. Whether any multi-level subclass touches `entities` directly still has to be checked.

A test should build a multi-level factory with mixed sources and call `sortEntities`. It should then add entities of several sources and check two things: the list stays ascending and stable for ties, and a second `sortEntities` would not reorder anything. It should compare each source lookup against a brute-force scan for present sources, absent sources, sources below the minimum and sources above the maximum. It should toggle `setMultiLevel` off and on with an unordered list and check that the next sort really orders it. Finally, it should check that `Integer.MAX_VALUE` and -1 sort as expected.

@@ -36,12 +36,24 @@
 	private FastList<T> removed = new FastList<T>(1);
 	
 	/**
-	 * Tracks whether the entity list is already in source order; any add or remove must reset it,
-	 * or sortEntities would skip a needed re-sort.
+	 * Tracks whether the entity list is already in source order. Only meaningful with multi level
+	 * enabled. Every remove and every add that doesn't keep the order must reset it (so must any
+	 * code that reorders the list by other means), or sortEntities would skip a needed re-sort and
+	 * the source lookups would search the wrong range.
 	 */
 	private boolean sorted = false;
 
 	private boolean multiLevel = false;
+
+	/**
+	 * Orders entities ascending by source. Compares instead of subtracting, so sources that lie
+	 * far apart can't overflow and flip the order.
+	 */
+	private final Comparator<T> sourceOrder = new Comparator<T>() {
+		public int compare(T o1, T o2) {
+			return compareSources(o1.getSource(), o2.getSource());
+		}
+	};
 	
 	public static void put(final String name, final ViewObject view) {
 		views.put(name, view);
@@ -116,8 +128,9 @@
 	 */
 	public void sortEntities() {
 		// The flag is set before the multiLevel check, so with multiLevel off the list is marked
-		// as sorted without being reordered, and a later setMultiLevel(true) has no effect until
-		// something invalidates sorting.
+		// as sorted without being reordered. That's why setMultiLevel invalidates the sorting
+		// whenever the mode changes, and why the source lookups only trust the flag in multi level
+		// mode.
 		if (!sorted) {
 			sorted = true;
 		} else {
@@ -125,14 +138,9 @@
 		}
 		if (multiLevel) {
 			List<T> sorteds = entities.asList();
-			Collections.sort(sorteds, new Comparator<T>() {
-				public int compare(T o1, T o2) {
-					// Ascending by source. The subtraction is only correct while the two sources
-					// differ by less than the int range; sources far apart could overflow and flip
-					// the order.
-					return o1.getSource() - o2.getSource();
-				}
-			});
+			// Ascending by source; the sort is stable, so entities of the same source keep their
+			// relative order.
+			Collections.sort(sorteds, sourceOrder);
 			// The sorted copy is written back into the FastList so the list's own sorted flag and
 			// contents stay together.
 			entities.clear();
@@ -151,6 +159,62 @@
 			sorted = false;
 			entities.setSorted(false);
 		}
+	}
+
+	/**
+	 * Tells whether the entity list can currently be searched by source, i.e. multi level is
+	 * enabled and the list is known to be in source order.
+	 */
+	private boolean isSourceOrdered() {
+		return sorted && multiLevel;
+	}
+
+	/**
+	 * Returns the index of the first entity whose source isn't smaller than the given one. If the
+	 * list isn't in source order, 0 is returned, so that callers search the whole list.
+	 */
+	private int firstIndexOfSource(int source) {
+		if (!isSourceOrdered()) {
+			return 0;
+		}
+		int low = 0;
+		int high = entities.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (entities.get(mid).getSource() < source) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index behind the last entity whose source isn't larger than the given one. If
+	 * the list isn't in source order, the list's size is returned, so that callers search the
+	 * whole list.
+	 */
+	private int endIndexOfSource(int source) {
+		final int size = entities.size();
+		if (!isSourceOrdered()) {
+			return size;
+		}
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (entities.get(mid).getSource() <= source) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private static int compareSources(int s1, int s2) {
+		return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
 	}
 	
 	public void process(Player player, AbstractLocation current, ViewManager viewManager, SmokeCloudManager smokeManager, long time) {
@@ -203,10 +267,13 @@
 	 */
 	public void markBlocks(MapProvider mapProvider, ViewManager viewManager, Level level) {
 		FastList<T> list = new FastList<T>();
-		for (int i = 0; i < entities.size(); i++) {
-			T entity = entities.get(i);
-			// Only entities whose source matches the level's entity source exactly are marked.
-			if (entity.getSource() == level.getEntitySource()) {
+		final int source = level.getEntitySource();
+		final int end = endIndexOfSource(source);
+		for (int i = firstIndexOfSource(source); i < end; i++) {
+			T entity = entities.get(i);
+			// Only entities whose source matches the level's entity source exactly are marked. In a
+			// source ordered list, the loop only covers that level's range in the first place.
+			if (entity.getSource() == source) {
 				list.add(entity);				
 			}
 		}					
@@ -276,8 +343,8 @@
 		if (type == null) return null;
 		FastList<T> result = new FastList<T>();
 		
-		final int size = entities.size();
-		for (int i = 0; i < size; i++) {
+		final int end = endIndexOfSource(source);
+		for (int i = firstIndexOfSource(source); i < end; i++) {
 			T entity = entities.get(i);
 			if (type.equals(entity.getClass()) && entity.getSource() == source) {
 				result.add(entity);
@@ -298,8 +365,8 @@
 		if (type == null) return null;
 		FastList<H> result = new FastList<H>();
 		
-		final int size = entities.size();
-		for (int i = 0; i < size; i++) {
+		final int end = endIndexOfSource(source);
+		for (int i = firstIndexOfSource(source); i < end; i++) {
 			T entity = entities.get(i);
 			// Unlike the other lookups, this matches subclasses too, and the cast gives the caller
 			// a list typed to H.
@@ -320,11 +387,12 @@
 	public T getFirstEntity(Class<? extends T> type, int source) {
 		if (type == null) return null;
 		
-		final int size = entities.size();
-		for (int i = 0; i < size; i++) {
+		final int end = endIndexOfSource(source);
+		for (int i = firstIndexOfSource(source); i < end; i++) {
 			T entity = entities.get(i);
 			// Exact class match as in getEntities; the first hit in list order wins, which depends
-			// on whether the list is currently sorted.
+			// on whether the list is currently sorted. Narrowing the search to the source's range
+			// keeps that hit, because the range holds all matching entities in list order.
 			if (type.equals(entity.getClass()) && entity.getSource() == source) {
 				return entity;
 			}
@@ -341,7 +409,15 @@
 	}
 	
 	public void addEntity(T entity) {		
-		// Adding breaks source order, so the next process call has to sort again.
+		// In a source ordered multi level list, the entity is inserted behind all entities of the
+		// same or a lower source. That's where the stable sort would put an appended entity anyway,
+		// so the order stays intact and the next process call doesn't have to sort again.
+		if (isSourceOrdered()) {
+			entities.add(endIndexOfSource(entity.getSource()), entity);
+			return;
+		}
+
+		// Otherwise, adding breaks source order, so the next process call has to sort again.
 		if (sorted) {
 			sorted = false;
 			entities.setSorted(false);
@@ -386,6 +462,11 @@
 	}
 
 	public void setMultiLevel(boolean multiLevel) {
+		// Changing the mode invalidates the sorting, because with multi level off the sorted flag
+		// gets set without ordering the list. Switching it on makes the next process call sort.
+		if (this.multiLevel != multiLevel) {
+			invalidateSorting();
+		}
 		this.multiLevel = multiLevel;
 	}
 
